Adding an exception highlighting rule can silently destroy another one. A new rule's id is just the current time in milliseconds, so two ADDRULE requests handled within the same millisecond get the same id, and the second rule replaces the first in the adapter. The same happens if the clock is set back onto an id already in use. Every added rule should get an id that no other rule of the adapter holds, even when requests come from several handlers at once. Ids should stay plain decimal millisecond strings, moving past the current time only where needed to avoid a clash.

The ADDRULE branch creates a rule and gives it the result of `System.currentTimeMillis()` turned into a string. Nothing checks whether that value is free. The comment above the call admits the consequence: the base adapter keeps its rules in a map keyed by id, so two adds in the same millisecond share a key and the second replaces the first.

This is data loss rather than a cosmetic clash. Each add produces a properly filled rule and nothing signals a failure, yet the adapter ends up with one rule where two were requested. Anyone who kept the id of the first rule now reaches the second one through it, so a later update or delete would hit the wrong rule. A millisecond is also a long time for code that only copies a set of strings, so a caller that adds rules in a loop can run into this easily.

Take two adds while the clock reads 1700000000000. Under the present lines both rules get the id "1700000000000", and the adapter keeps only the later one. Under the new lines the first add moves the counter from 0 to 1700000000000 and uses that number. The second computes the larger of 1700000000000 and 1700000000001, so its id is "1700000000001" and both rules survive.

The core of the fix is to remember the last number handed out and never hand out the same or a smaller one again. `nextRuleIdNumber` takes the larger of the current time and the last number plus one. When adds are spread out, the clock wins and the id is exactly what it is today. Only when adds crowd into one millisecond, or the clock steps back, does the number run ahead of the clock, and it falls back in line once the clock overtakes it.

The counter has to be static. The callers I know of build a handler around an adapter and then call `process` on it, and nothing stops a program from building several handlers for the same adapter, for instance one per request. A counter held in the instance would start at 0 in each of them, and two handlers working in the same millisecond would clash just as before. Sharing it across adapters costs nothing beyond an occasional id one or two higher than the clock.

Because the counter is shared, it must also be safe when threads add at the same moment. I use an `AtomicLong` with a compare-and-set loop: a thread that loses the race reads the new last value and tries again, so no two calls return the same number. A synchronized static method would be equally correct. The atomic version keeps the shared state in one field and holds no lock while the clock is read. I stay with `compareAndSet` and avoid the newer update methods that take a lambda, since the code has an older style and I do not want to raise the Java level for this.

The counter alone does not cover every case, because it only knows the numbers issued since the class was loaded. An adapter may already hold rules that arrived another way, perhaps restored from saved settings, with ids from an earlier run. If the clock has been set back since then, a fresh number can land on one of them. So `createRuleId` also asks the adapter whether the id is taken and moves on until it finds a free one. Suppose the adapter already holds a rule under "1700000000500" and the clock reads that same value. Today the new rule takes that id and pushes the old one out; with the lookup it gets "1700000000501".

That loop ends quickly. Every pass draws a strictly larger number, and a pass is repeated only when the id is occupied, so it cannot run more often than there are rules in the way. The lookup relies on `getRules` being keyed by the rule id, which matches what the existing comment says about the base adapter. An adapter that keys its map differently would still be protected by the counter, though not against rules it held beforehand.

I considered a random UUID, which would be shorter. It would change what an id looks like, though, and ids probably travel to the browser and back as request values and may sit in saved settings. Something out there may rely on them being numeric or on later rules having larger ids. Keeping decimal millisecond strings avoids that question. Appending a suffix on a clash has the same drawback in a milder form, and sleeping until the next millisecond would slow down bulk adds and still not help separate threads.

Checking only the adapter, without a counter, is the other tempting shortcut. It would cure the loop case, but two threads could both look, both find the id free and then both add. With the counter in place the threads already hold different numbers before either of them looks, so the lookup only has to deal with rules that were there earlier. What remains is two separate processes or class loaders working on one shared rule store; they do not share a static field, and I leave that outside this fix.

If filling the rule fails after the id has been drawn, the number is simply never used. Gaps are harmless, since the ids were never consecutive to begin with. The id is still set before the rule is filled, so the order of steps in the branch stays as it is.

A test should run ADDRULE many times in a tight loop on one handler and expect as many distinct ids, and as many rules in the adapter, as there were calls. A second should alternate between two handlers sharing an adapter, which pins down why the counter is static. A third can seed the adapter with rules under the next few thousand millisecond values, add one, and check that every seeded rule is still the same object. It is also worth asserting that each id parses as a long. The comments that describe the clash need to change along with the behaviour.

@@ -5,12 +5,15 @@
  * holding the action and, for add, update and load, the affected rule. setupRule copies the stored
  * values onto the rule, derives the user-defined flags and the label from the paired text values,
  * and sets OLAP-only fields when the adapter reports isOLAP. Stored values persist between calls,
- * so a reused handler keeps any value that is not set again.
+ * so a reused handler keeps any value that is not set again. The id of an added rule is never taken
+ * from the stored values. It is based on the current time and moved forward until it is unused, so
+ * an add never replaces a rule the adapter already holds.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class to use by adapters that wish to implement adapter callbacks.
@@ -28,6 +31,12 @@
      * whether the level fields are written.
      */
     protected ExceptionHighlightingSelectorInterface adapter = null;
+
+    /**
+     * Last number handed out as a rule id. It is shared by all handlers, because several of them
+     * can work on the same adapter within one millisecond.
+     */
+    private static final AtomicLong lastRuleIdNumber = new AtomicLong();
 
     /**
      * Request values arrive as plain strings. Each field ending in Text holds the label for its
@@ -104,6 +113,9 @@
      * remoteAction must be set before this runs, because a null action throws NullPointerException
      * at the first comparison. Matching ignores case. An unrecognised action changes nothing and
      * returns only the action.
+     * <p>
+     * Each ADDRULE request stores its rule under an id of its own, however quickly the requests
+     * follow each other. The id can be read from the rule returned under "remoteRule".
      */
     public Map process() {
         Map eventInfo = new HashMap();
@@ -116,10 +128,9 @@
         if(remoteAction.equalsIgnoreCase("ADDRULE")){ // make sure we're adding an instance of the right class
 
             ExceptionHighlightingRuleInterface rule = getNewRule();
-            // The id is the current time in milliseconds as a string. With the base adapter's
-            // id-keyed map, two adds in the same millisecond share an id, and the second replaces
-            // the first.
-            rule.setId(""+ System.currentTimeMillis());
+            // The id must be unused, because the base adapter's map is keyed by id and a repeated
+            // id would replace the rule that already holds it.
+            rule.setId(createRuleId());
             // The rule is filled before it is added, so it is complete when it enters the
             // adapter's rules.
             setupRule(rule);
@@ -151,6 +162,41 @@
         eventInfo.put("remoteAction",remoteAction);
 
         return eventInfo;
+    }
+
+    /**
+     * Returns an id that no rule of the adapter holds. The numbers are unique among all handlers,
+     * but the adapter can also hold rules that were not added through a handler, or that got their
+     * id before the clock was set back. Ids taken by such rules are skipped.
+     */
+    private String createRuleId(){
+
+        String id = "" + nextRuleIdNumber();
+
+        while(adapter.getRules().get(id) != null){
+            id = "" + nextRuleIdNumber();
+        }
+
+        return id;
+
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past that number. Every call gives a larger number than the one before, also
+     * when several threads call at once.
+     */
+    private static long nextRuleIdNumber(){
+
+        while(true){
+            long last = lastRuleIdNumber.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // fails if another thread took a number in the meantime, so try again
+            if(lastRuleIdNumber.compareAndSet(last, next)){
+                return next;
+            }
+        }
+
     }
 
     /**
